Three near-copies of the same checks run through the per-field routines that copy state between a persistent object's fields and its handle, and that clear those fields. The field-order check and its error message are repeated three times. The test that a type code is one of the reference codes, with its "Unrecognized Field type" failure, also appears three times. Reducing this to one shared definition of each rule would stop the three paths drifting apart. Every error message, exception type and field value must stay exactly as it is today.

`initializeField`, `clearField` and `flushField` share a shape. Each first checks that the reflected `rfield` has the same name as the ClassInfo `field` at this position and throws `FatalInternalException` if it does not. Each then switches on `field.getType()`, handling codes 1 through 9 and 15 through 17 in cases. In the `default` branch each tests `field.getType() >= 10 && field.getType() <= 14` and throws "Unrecognized Field type: " otherwise. That name check is written out three times and the reference-range test three times, so adding a type code, or changing what counts as a mismatch, means editing three places.

The name checks differ only in their message prefix. `initializeField` concatenates "fields don't match " and "at field number: ". `flushField` concatenates "fields don't match at" and " field number: ". Both produce "fields don't match at field number: " followed by the number. `clearField` has no field number because its helper never passes one, and its message begins "fields don't match." followed by " ClassInfo field: ". The rest of the text, " ClassInfo field: ", the ClassInfo name, " versus reflection API field:" and the reflected name, is the same in all three.

I want one private static helper that takes the two fields and the 1-based field number and builds the message itself. The number decides the middle part. A positive `i` gives " at field number: " plus `i`, and 0 gives ".". Field numbers reach the routines as `i+1`, so they are never 0 and 0 is free to mean "no number". I considered passing the middle text as a String, but the callers would then build " at field number: " + i for every field on every flush, even when the names match. The int version only builds the string on the failure path.

Take a mismatch at field 3, where ClassInfo says `count` and reflection says `total`. Today `initializeField` throws "fields don't match at field number: 3 ClassInfo field: count versus reflection API field:total". The helper with `i` = 3 builds "fields don't match" + " at field number: " + 3 and then the same tail, which is the same string. For `clearField` with the same pair, today's message is "fields don't match. ClassInfo field: count versus reflection API field:total". The helper with 0 yields "fields don't match" + "." + " ClassInfo field: " and so on, which is again identical.

The reference branch is the second duplication. I add `checkReferenceType(int type)`, which throws `FatalInternalException("Unrecognized Field type: " + type)` when `type < 10 || type > 14`. That condition is the exact negation of the current `>= 10 && <= 14`. I also add `referenceTypeFor(int type)`, which calls that check and then returns `ReferenceType.getReferenceType(type - 10)`. In `initializeField` and `flushField`, the `default` branch then declares `refType` from `referenceTypeFor(field.getType())` and uses it as it does now. Declaring a local in the last label of a switch is fine, because no other case in those switches declares `refType`.

I keep the range check separate from the lookup because `clearField` never calls `ReferenceType.getReferenceType`. It only needs to know the code is valid before setting null. If the helper always performed the lookup, clearing would gain a call it does not make today. Whether `getReferenceType` has side effects or can fail is not something I want to depend on. With two helpers, clearing calls only the check.

An unknown code still fails the same way. Take code 18 in `flushField`. Today the `default` branch finds 18 outside 10 through 14 and throws "Unrecognized Field type: 18" before touching the handle. With the change, `referenceTypeFor(18)` calls `checkReferenceType(18)`, and since 18 > 14 it throws the same message before any lookup or handle call. For code 12, `referenceTypeFor` passes the check and returns reference type 2, as the inline code does now.

`clearField` has its own awkwardness. Codes 9, 15, 16 and 17 set null in one case group, and the `default` branch sets null again when the code is a reference. I move the `default` label above `case 9`. It runs `checkReferenceType(field.getType())` and then falls through into the shared `rfield.set(this, null); break;`, so the null assignment is written once. Java allows `default` anywhere in a switch, and the fall-through is deliberate, so it gets a comment saying so. Codes 1 through 8 still end in their own `break` before the moved label, so none of them reaches it. A reference code 13 now passes the check, falls into the shared body and is set to null, as it is today. An unknown code 0 throws "Unrecognized Field type: 0" from the check, as the old `else` did.

The new helpers throw `FatalInternalException`, which is unchecked. The `catch (IllegalAccessException e)` around each switch does not catch it, so the exception still reaches the caller directly, as with the inline throws. Because `checkFieldMatch` runs before each `try`, as the inline `if` blocks do now, a name mismatch still fails before any reflective access. The order of events within each routine is unchanged.

The helpers are `private static` and touch no instance state. That fits: they read only their arguments and call `ReferenceType.getReferenceType`, which the file already calls statically. They sit next to `illegalAccessException`, the other private support routine used by all three field actions. I leave `illegalAccessException` itself alone. It is an instance method that ignores its argument, but its behaviour is not part of this duplication.

Comments need care. The comment above `initializeField`'s `default`, "Reference codes map to ReferenceType 0 through 4 by subtracting 10, so code 12 uses reference type 2. Any other code is fatal.", now describes `referenceTypeFor`, so it moves onto that helper. In the switch it becomes a shorter note that the remaining codes must be reference codes. The inline "reference types are numbered 10 through 14" goes because its `if` goes. The ClassCastException note in `flushField` stays next to the cast it explains, reflowed to the file's tab indentation. The javadocs of `initializeField` and `clearField` remain true: a mismatch still raises `FatalInternalException`, and every object-valued code, references included, still gets null.

Nothing outside these three routines changes. The `ApplyToPersistentFields` helpers still call `initializeField`, `flushField` and `clearField` with the same arguments, and those signatures stay. SchemaManager and ClassBuilder refer to this class only by its fully qualified name as a superclass, and that name is untouched. No handle getter or setter is called differently, so the data written through `flushField` and read through `initializeField` is the same.

A test should pin down the exact messages, since that is where three strings become one builder. It should use a subclass whose ClassInfo fields are listed in a different order from its declarations. `initializeContents` and `flushContents` should each throw "fields don't match at field number: 1 ClassInfo field: ..." with both names. `clearContents` should throw the variant that starts "fields don't match." with no number.

A second test should cover type codes. It needs a ClassInfo field with code 18 or 0 in each of the three paths, checking for "Unrecognized Field type: " followed by that code. A reference field with a code from 10 to 14 should still be read, written and cleared to null. It should also confirm that clearing a field with code 9, 15, 16 or 17 still leaves null, since those cases now share their body with the moved `default`.

@@ -148,24 +148,55 @@
 						       "have public fields, or they must use the " +
 						       " JDK 1.2 access control mechanism to enable access");
   }
-  
-  /**
-   * The declared field must have the same name as the ClassInfo field at this position. Otherwise
-   * FatalInternalException is raised, because the two field orders disagree. The type code picks
-   * the typed getter on the handle and the matching reflective setter.
-   */
-  void initializeField (Field rfield, ClassInfo ci, com.zenvenix.Field field,
-			int i, GenericObject handle)
+
+  /**
+   * Raises FatalInternalException unless the declared field has the same name as the ClassInfo
+   * field at this position, because otherwise the two field orders disagree. i is the 1-based
+   * field number; 0 means no number is known and leaves it out of the message.
+   */
+  private static void checkFieldMatch (Field rfield, com.zenvenix.Field field, int i)
   {
     if (!field.getName().equals (rfield.getName()))
       {
-	throw new FatalInternalException ("fields don't match " +
-					  "at field number: " + i +
+	throw new FatalInternalException ("fields don't match" +
+					  (i > 0 ? " at field number: " + i : ".") +
 					  " ClassInfo field: " +
 					  field.getName() +
 					  " versus reflection API field:" +
 					  rfield.getName());
       }
+  }
+
+  /**
+   * Raises FatalInternalException unless type is one of the reference codes 10 through 14.
+   */
+  private static void checkReferenceType (int type)
+  {
+    if (type < 10 || type > 14)
+      {
+	throw new FatalInternalException ("Unrecognized Field type: " + type);
+      }
+  }
+
+  /**
+   * Reference codes map to ReferenceType 0 through 4 by subtracting 10, so code 12 uses
+   * reference type 2. Any other code is fatal.
+   */
+  private static ReferenceType referenceTypeFor (int type)
+  {
+    checkReferenceType (type);
+    return ReferenceType.getReferenceType (type - 10);
+  }
+  
+  /**
+   * The declared field must have the same name as the ClassInfo field at this position. Otherwise
+   * FatalInternalException is raised, because the two field orders disagree. The type code picks
+   * the typed getter on the handle and the matching reflective setter.
+   */
+  void initializeField (Field rfield, ClassInfo ci, com.zenvenix.Field field,
+			int i, GenericObject handle)
+  {
+    checkFieldMatch (rfield, field, i);
     try 
       {
 	// Codes 1 through 9 read through the primitive and String getters named in each case; 15
@@ -208,21 +239,11 @@
 	  case 17:
 	    rfield.set (this, handle.getArrayField (i, ci));
 	    break;
-	  // Reference codes map to ReferenceType 0 through 4 by subtracting 10, so code 12 uses
-	  // reference type 2. Any other code is fatal.
+	  // Any other code must be a reference code, 10 through 14; anything else is fatal.
 	  default:
-	    // reference types are numbered 10 through 14
-	    if (field.getType() >= 10 &&
-		field.getType() <= 14)
-	      {
-		ReferenceType refType = ReferenceType.getReferenceType (field.getType() - 10);
-		rfield.set (this, refType.getFieldValue ((com.zenvenix.imp.GenericObject)handle, i,
-							 ci));
-	      }
-	    else
-	      {
-		throw new FatalInternalException ("Unrecognized Field type: " + field.getType());
-	      }
+	    ReferenceType refType = referenceTypeFor (field.getType());
+	    rfield.set (this, refType.getFieldValue ((com.zenvenix.imp.GenericObject)handle, i,
+						     ci));
 	  }
       }
     catch (IllegalAccessException e) {illegalAccessException (e);}
@@ -234,14 +255,8 @@
    */
   void clearField (Field rfield, com.zenvenix.Field field)
   {
-    if (!field.getName().equals (rfield.getName()))
-      {
-	throw new FatalInternalException ("fields don't match." +
-					  " ClassInfo field: " +
-					  field.getName() +
-					  " versus reflection API field:" +
-					  rfield.getName());
-      }
+    // No field number is known here, so 0 leaves it out of the message.
+    checkFieldMatch (rfield, field, 0);
     try 
       {
 	switch (field.getType())
@@ -270,22 +285,17 @@
 	  case 8:
 	    rfield.setBoolean (this, false);
 	    break;
+	  default:
+	    // Only the reference codes 10 through 14 remain; they are cleared like the other
+	    // object-valued codes below.
+	    checkReferenceType (field.getType());
+	    // fall through
 	  case 9:
 	  case 15:
 	  case 16:
 	  case 17:
 	    rfield.set (this, null);
 	    break;
-	  default:
-	    if (field.getType() >= 10 &&
-		field.getType() <= 14)
-	      {
-		rfield.set (this, null);
-	      }
-	    else
-	      {
-		throw new FatalInternalException ("Unrecognized Field type: " + field.getType());
-	      }
 	  }
       }
     catch (IllegalAccessException e) {illegalAccessException (e);}
@@ -298,15 +308,7 @@
   void flushField (Field rfield, ClassInfo ci, com.zenvenix.Field field,
 		   int i, GenericObject handle)
   {
-    if (!field.getName().equals (rfield.getName()))
-      {
-	throw new FatalInternalException ("fields don't match at" +
-					  " field number: " + i +
-					  " ClassInfo field: " +
-					  field.getName() +
-					  " versus reflection API field:" +
-					  rfield.getName());
-      }
+    checkFieldMatch (rfield, field, i);
     try 
       {
 	switch (field.getType())
@@ -348,18 +350,10 @@
 	    handle.setArrayField (i, rfield.get (this), ci);
 	    break;
 	  default:
-	    if (field.getType() >= 10 &&
-		field.getType() <= 14)
-	      {
-		ReferenceType refType = ReferenceType.getReferenceType (field.getType() - 10);
-                // The field's value must be a Reference or null; any other object fails the cast
-                // with ClassCastException.
-                refType.setFieldValue ((Reference)(rfield.get (this)), (com.zenvenix.imp.GenericObject) handle, i, ci);
-	      }
-	    else
-	      {
-		throw new FatalInternalException ("Unrecognized Field type: " + field.getType());
-	      }
+	    ReferenceType refType = referenceTypeFor (field.getType());
+	    // The field's value must be a Reference or null; any other object fails the cast with
+	    // ClassCastException.
+	    refType.setFieldValue ((Reference)(rfield.get (this)), (com.zenvenix.imp.GenericObject) handle, i, ci);
 	  }
       }
     catch (IllegalAccessException e) {illegalAccessException (e);}
